When a row layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. This happens, for example, when `time_tv` is declared as a plain TextView, or when the root is not a card. The error names the classes but not which id or which part of the row is at fault.

A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: the id's resource name, the expected class and the actual class, or the row root by role.

Missing-view errors, exception types and lookup order should stay as they are. This matters because the binding serves more than one row layout.

Today `bind` walks the six required children in a fixed order: `amount_tv`, `payment_status`, `reference_number_title_tv`, `reference_number_tv`, `reference_title_tv`, `time_tv`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to `MaterialTextView` on the same line. A null result falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever `id` was being tracked. The missing-view case is therefore well reported.

The wrong-type case is not. If a child with the right id exists but is, say, a plain `TextView`, the cast fails at the lookup line itself. The resulting ClassCastException carries only the runtime's class-to-class message. Nothing in it says which of the six ids was at fault. In a card with six text views of similar kind, that leaves the reader guessing.

The root has the same gap. The comment above the constructor call says the `(MaterialCardView) root` cast throws ClassCastException if the row's top view is not a card. Again, nothing tells the reader that it is the row root that failed, as opposed to some child.

This matters more here than in a one-layout binding. The `bind` javadoc says it also serves `list_item_bank_transaction`, which holds the same views. `TransactionsAdapter` calls `bind` directly on an already inflated view, while the other adapters go through `inflate`. Two layouts that must stay in step are exactly where one of them can drift to a different widget class, and the failure should point at the drifted id.

I want to keep the shape of the error handling the callers already live with. A missing view still ends in the same NullPointerException with the same text. A wrongly typed view still ends in a ClassCastException, only with a message that names the problem. The lookup order and the moment of failure also stay the same: a wrong type at `amount_tv` is still reported before `payment_status` is looked at, just as the inline cast did. The root check still happens only after all six children are found.

I could replace the nested pyramid with a flat sequence that throws on each null. That would duplicate the missing-view throw six times and move its message away from the one place it is built. It would also change nothing a caller sees.

So the plan is to keep the pyramid and the shared `id` variable, and swap each inline cast for a private helper, `findTextView(root, id)`. The helper fetches the child as a plain `View` and behaves as follows:

- If the child is null, it returns null, so the existing fall-through still builds the missing-view message from `id`.
- If the child is a `MaterialTextView`, it returns it.
- Otherwise it throws a ClassCastException. The message is built from `getResourceName(id)`, the expected class name and the actual class name.

A second small helper, `wrongTypeMessage`, assembles that text with `concat`, matching how the existing throw builds its message. The root check uses the same helper with the role "row root" instead of an id. The root probably has no id in the layout, and `getResourceName` would fail on `View.NO_ID`.

Here are two examples. First, suppose `time_tv` is declared as an `android.widget.TextView` and the platform inflates it as that, or probably as an AppCompat text view. Today the five earlier children bind, and then the cast on the `timeTv` line throws a ClassCastException about incompatible classes, with no id in it. Under the new lines, `findTextView` sees a non-null view that is not a `MaterialTextView` and throws a ClassCastException reading "Expected view with ID: " followed by the resource name ending in id/time_tv, then " to be a com.google.android.material.textview.MaterialTextView but was " and the actual class name.

Second, take a row whose root is a `LinearLayout` with all six text views present. Today the constructor-argument cast fails. Afterwards the explicit instanceof check throws "Expected row root to be a com.google.android.material.card.MaterialCardView but was android.widget.LinearLayout".

Some edge cases need attention:

- A layout that is both missing a later view and has a wrong type at an earlier one reports the wrong type, just as today, because the earlier lookup still fails first.
- Because `findTextView` returns null only for absent children, the final throw is still reached only for missing views. The comment above it, which says the message is built from the failed id's resource name, stays true.
- `ViewBindings.findChildViewById` is generic. Assigning its result to a `View` local is fine and avoids the unchecked cast at the call site.
- `getResourceName` on a valid `R.id` value is safe, as the existing throw already relies on it.

The file header says `bind` either builds the binding or throws a NullPointerException naming the first missing id. That sentence becomes incomplete, so it gets a clause about the ClassCastException for a wrongly typed child or root. The comment above the constructor call said the cast throws ClassCastException, and now the instanceof check throws instead. I rewrite it to say the binding is reached only when all six children were found as text views, and that a non-card root is reported by its actual class. The public surface is untouched: the constructor, its field order, the unused `index` argument, `inflate` and `bind` keep their signatures. No new imports are needed, since `View`, `ViewBindings`, `Nullable` and `NonNull` are already imported.

A test should inflate a layout where one child id holds a plain text view and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it names both class names. A second test should give a non-card root and assert the "row root" wording. A third should remove `reference_number_title_tv` and confirm the message is still exactly "Missing required view with ID: " plus that id's name, so the existing contract is pinned.

@@ -2,7 +2,9 @@
  * Binds one card-shaped list row showing an amount, a status, reference title and number labels,
  * and a time. inflate creates the row for a parent and hands it to bind. bind finds the six text
  * views one at a time and either builds the binding or throws a NullPointerException naming the
- * first missing id. The constructor only stores what it is given.
+ * first missing id. A child found under its id but not a MaterialTextView, or a root that is not a
+ * MaterialCardView, throws a ClassCastException naming the id (or the row root) together with the
+ * expected and actual classes. The constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -80,26 +82,30 @@
         // payment_status exist but reference_number_title_tv does not, id equals
         // R.id.reference_number_title_tv when control falls through to the throw.
         int id = R.id.amount_tv;
-        MaterialTextView amountTv = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+        MaterialTextView amountTv = findTextView(root, id);
         if (amountTv != null) {
             id = R.id.payment_status;
-            MaterialTextView paymentStatus = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            MaterialTextView paymentStatus = findTextView(root, id);
             if (paymentStatus != null) {
                 id = R.id.reference_number_title_tv;
-                MaterialTextView referenceNumberTitleTv = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                MaterialTextView referenceNumberTitleTv = findTextView(root, id);
                 if (referenceNumberTitleTv != null) {
                     id = R.id.reference_number_tv;
-                    MaterialTextView referenceNumberTv = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                    MaterialTextView referenceNumberTv = findTextView(root, id);
                     if (referenceNumberTv != null) {
                         id = R.id.reference_title_tv;
-                        MaterialTextView referenceTitleTv = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                        MaterialTextView referenceTitleTv = findTextView(root, id);
                         if (referenceTitleTv != null) {
                             id = R.id.time_tv;
-                            MaterialTextView timeTv = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                            MaterialTextView timeTv = findTextView(root, id);
                             if (timeTv != null) {
-                                // Reached only when all six children were found. The root cast
-                                // throws ClassCastException if the row's top view is not a
-                                // MaterialCardView.
+                                // Reached only when all six children were found as text views.
+                                // A root that is not a MaterialCardView is reported with its
+                                // actual class instead of failing on a bare cast.
+                                if (!(root instanceof MaterialCardView)) {
+                                    throw new ClassCastException(wrongTypeMessage(
+                                            "row root", MaterialCardView.class, root));
+                                }
                                 return new TransactionRequestItemBinding(
                                         (MaterialCardView) root,
                                         amountTv,
@@ -121,4 +127,38 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds one required text child of root. Returns null when no child has the id, so bind can
+     * name the first missing view as before. A child that exists but is not a MaterialTextView
+     * throws a ClassCastException naming the id's resource and the child's actual class, rather
+     * than failing on an unexplained cast.
+     */
+    @Nullable
+    private static MaterialTextView findTextView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage(
+                "view with ID: ".concat(resourceName), MaterialTextView.class, view));
+    }
+
+    /** Describes a view whose class does not match what this binding requires. */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return "Expected ".concat(what)
+                .concat(" to be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
 }
